Callers that need to know about a single contact have no direct way to ask: to tell whether a JID is one of the current user's friends, or whether it is blacklisted, they must load the whole list or array and scan it themselves, and also cope with the null that comes back for an empty list. A simple per-JID lookup for friends and for the blacklist is wanted.

Today the file offers no per-JID reads. getContactsInfoList asks OperationFriends.getAllFriendItemsForList for the current user's friends, and getBlackList asks OperationFriends.getBlackNamesList for the blacklist. Both take the user id from OperationUser. Any screen that needs one answer, such as whether this JID is a friend or whether it is blocked, has to take one of these lists and write its own loop. If it uses the array variants it also has to handle the null that getBlackInfo and getFriendsInfo return for an empty list. Each caller would repeat that loop and its null checks.

I want two public entry points that rest on the existing readers. findFriendByJid returns the matching FriendItem from the friend list, or null. isInBlackList answers with a boolean for the blacklist. Both share one private helper, findByJid, that walks a List<FriendItem> and compares each JID with getFriendJID, the getter this file already uses in getNewFriendsInfo. That getter probably returns a String, since its value goes straight into OperationFriends.getReason as a JID. I build the lookups on the List methods, not on the array variants. That skips an array copy and the element-by-element debug logging, and it avoids the null-for-empty rule. I am not adding a new query in OperationFriends, because the file should only call what already exists there. The lists are per-user and small enough that a linear scan is fine.

For edge cases, a null JID short-circuits before any database read: findFriendByJid returns null and isInBlackList returns false. A null list from OperationFriends gives the same answers. Null elements inside the list are skipped instead of dereferenced. The comparison is jid.equals(item.getFriendJID()), so an item whose JID is null never matches. When JIDs are duplicated, the first match in list order wins. The match is exact and case-sensitive, with no trimming, because the rest of the file passes JIDs through unchanged. No existing method changes. getFriendsInfo with keys, as the search view uses it, and getNewFriendsInfo, as the new-friends screen uses it, return exactly what they return today.

Here is an example. The blacklist holds items with JIDs "a@x" and "b@x". Today, finding out whether "b@x" is blocked means calling getBlackInfo, getting a two-element array and looping over it. With the new method, isInBlackList(cxt, "b@x") gives true and isInBlackList(cxt, "c@x") gives false. With an empty blacklist, getBlackInfo gives null today, while isInBlackList gives false for any JID. For the friend list, findFriendByJid(cxt, "a@x") returns that same FriendItem instance from the list, not a copy.

A test should cover a match, a miss, a null JID, a null or empty list, and a list that contains a null element. It should also check that the first of two items with the same JID is the one returned.

@@ -161,6 +161,42 @@
     }
 
     /**
+     * Looks up one of the current user's friends by JID.
+     * 
+     * @param cxt
+     *            Context
+     * @param jid
+     *            the friend JID to look for
+     * @return the matching FriendItem, or null if the JID is null or not among the friends
+     */
+    public static FriendItem findFriendByJid(Context cxt, String jid) {
+
+        if (null == jid) {
+            return null;
+        }
+
+        return ContactsInfo.findByJid(ContactsInfo.getContactsInfoList(cxt), jid);
+    }
+
+    /**
+     * Returns the first non-null item in the list whose JID equals the given one, or null.
+     */
+    private static FriendItem findByJid(List<FriendItem> items, String jid) {
+
+        if (null == items) {
+            return null;
+        }
+
+        for (FriendItem item : items) {
+            if (item != null && jid.equals(item.getFriendJID())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Private search variant that logs the user id under the "KEY_Search" tag.
      */
     private static List<FriendItem> getContactsInfoList(Context cxt, String keys) {
@@ -230,4 +266,22 @@
         // Loads the blacklist for the current user id.
         return OperationFriends.getBlackNamesList(cxt, uid);
     }
+
+    /**
+     * 判断 JID 是否在黑名单中.
+     * 
+     * @param cxt
+     *            Context
+     * @param jid
+     *            the JID to check
+     * @return true if the JID is on the current user's blacklist, false otherwise or for null
+     */
+    public static boolean isInBlackList(Context cxt, String jid) {
+
+        if (null == jid) {
+            return false;
+        }
+
+        return null != ContactsInfo.findByJid(ContactsInfo.getBlackList(cxt), jid);
+    }
 }
